Panning or zooming the station map is more expensive than it should be. Every camera move starts a station fetch straight away, even when it has just interrupted the previous one, so a quick gesture fires a series of fetches whose results are thrown away. Publishing the screen state also reads the same values more often than needed.

A burst of moves should cost far fewer fetches. A lone move, or one that clears the cache, must still fetch immediately. A move that interrupts a running search may wait a fraction of a second. The loaded event should carry the same filter as the published state.

The expensive step in a camera move is the call to getStationsUseCase in runMapCamera. At present moveCamera cancels searchJob and launches a new coroutine, and that coroutine goes straight to the fetch, after clearing the cache if asked. Nothing between the cancel and the fetch takes into account that the camera may still be moving.

Cancelling helps only partly. It stops the old coroutine from using its result, but by then the fetch has already begun, so the request and whatever parsing it had reached are wasted. How much work a cancelled fetch still does depends on the use case behind it, which I would have to check, but starting it at all is the avoidable part.

Take three plain moves at 0, 60 and 120 ms, and assume a fetch lasts 400 ms. Under the present lines getStationsUseCase is called at 0, 60 and 120 ms, and the first two calls are abandoned. With a 150 ms settling time applied to interrupting moves, the first call still goes out at 0 ms. The second move would fetch at 210 ms, but it is cancelled at 120 ms while it is still waiting. The third move fetches at 270 ms. That makes two calls instead of three, and with ten moves at the same spacing it is two instead of ten.

The price is latency on the last move of a burst: in that example its stations arrive at 670 ms rather than 520 ms. I accept that for a gesture in progress, but I do not want every move to pay it. An unconditional delay would be simpler, yet it would slow down the first load and every isolated move, where there is nothing to coalesce. So the wait applies only when the move interrupts a search that is still active, and otherwise settleMillis is 0, for which delay returns at once.

The order of two statements matters here. Job.isActive becomes false as soon as the job is cancelled, so interruptsSearch has to be read before searchJob?.cancel(). Read afterwards, it would always be false and the whole mechanism would silently do nothing. A comment at that spot is worthwhile, because swapping the two lines looks harmless.

A move with clearCache = true must not wait. It is an explicit request for fresh stations, probably after a refresh or a filter change, and delaying it would also give a following plain move more time to cancel it. I therefore give it a settling time of 0 even when it interrupts a search. Inside runMapCamera I also place the delay after the cache is cleared and directly before the fetch, so the clearing can never be lost to a cancellation during the wait.

I considered a flow of camera positions with the debounce operator instead. It would delay the lone move as well unless the timeout were computed per element, and it would need a second channel for the clearing moves. The existing searchJob already gives me cancel and replace semantics, so a cancellable delay inside the same coroutine fits the code with much less machinery. I also considered keeping a running search when the new move has the same location. I reject that because the fetch may depend on the current filter or station type, and then a kept search could deliver outdated stations.

The second cost is in updateState, which probably runs at the end of every completed search. It builds the AlertsScreenStateHolder inside the uiState.update block, and the block calls getCurrentFilterUseCase and, for a notifying update, getLastStationRecommendCacheUseCase. MutableStateFlow.update is a compare-and-set loop, so the block runs again whenever another write gets in between, and each rerun repeats those reads and the allocation. Nothing in the holder depends on the previous state, so none of this needs to be in the block.

I therefore read the recommendation and the filter first, in the same order as today, then build the holder, and leave only the copy inside update. For updateAndNotify = true, the present lines call getCurrentFilterUseCase at least twice: once in the block and once more for the StationsMapEvent. The new lines call it exactly once. For updateAndNotify = false, it is one read before and one after, except that a rerun of the block no longer adds another.

Sharing the filter has one visible effect, and I think it is the right one. If the filter changes between publishing and dispatching, today's event reports a filter that the published state does not have. Afterwards the two always agree. The selected station keeps its rule: the cached recommendation wins on a notifying update, the argument is the fallback, and a plain update uses only the argument. The order is still read only when the event is dispatched, since a plain update has no use for it.

The comments have to follow the behaviour. The one on searchJob should say that its activity decides about the wait, the one on runMapCamera should explain settleMillis, and the one above the event can no longer claim that the filter is read again. No public signature needs to change: runMapCamera and updateState are private, and the new constant can be private in the companion. The click actions I know of in this package only post to eventChannel, which stays as it is.

Tests should run on virtual time with a fake getStationsUseCase that records its calls and suspends for 400 ms. One case makes the three moves above and expects calls at 0 and 270 ms only, the second of them for the last location. Another makes a single move, lets it finish, makes a second one and expects both to fetch without a wait. A third interrupts a running search with clearCache = true and expects an immediate clear and fetch. A last one counts filter reads during a clearing load, expecting one for the update, and checks that the event and the state hold the same filter.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -60,7 +61,8 @@
 
     /**
      * moveCamera cancels the previous job before launching a new one, so each camera move replaces
-     * the search started by the one before.
+     * the search started by the one before. Whether that earlier search was still active decides
+     * if the new one fetches at once or first waits for the camera to settle.
      */
     private var searchJob: Job? = null
 
@@ -137,6 +139,11 @@
                 else -> 5.5f
             }
         }
+        // Has to be read before cancel(), which makes the job inactive right away.
+        val interruptsSearch = searchJob?.isActive == true
+        // Only a move that interrupts a running search waits, so a lone move still fetches at
+        // once. A move that clears the cache asks for fresh stations and never waits.
+        val settleMillis = if (interruptsSearch && !clearCache) CAMERA_SETTLE_MILLIS else 0L
         searchJob?.cancel()
         // The fetched stations reach the state only through this coroutine; runMapCamera is always
         // called here with animate = false.
@@ -144,7 +151,8 @@
             runMapCamera(
                 location = location,
                 animate = false,
-                clearCache = clearCache
+                clearCache = clearCache,
+                settleMillis = settleMillis
             )
         }
     }
@@ -153,7 +161,7 @@
      * Builds a new screen state from the arguments plus fresh reads of the current station type,
      * last location and filter, then publishes it with update. updateAndNotify marks the state as
      * a reload, prefers the cached recommended station over recommendation, and dispatches the
-     * analytics event after the state is published.
+     * analytics event after the state is published. Every use case is read at most once per call.
      */
     private fun updateState(
         models: List<Station> = stations,
@@ -164,30 +172,31 @@
     ) {
         val currentType = getCurrentTypeStationUseCase()
         val originLocation = getLastLocationUseCase()
-        uiState.update {
-            it.copy(
-                screenState = ScreenState.AlertsScreenStateHolder(
-                    stationType = currentType,
-                    stations = models,
-                    location = userLocation,
-                    zoom = zoomLevel,
-                    selectedStation = if (updateAndNotify) {
-                        // When the cache has no recommendation, this falls back to the argument,
-                        // which defaults to null.
-                        getLastStationRecommendCacheUseCase() ?: recommendation
-                    } else {
-                        recommendation
-                    },
-                    startMap = clear,
-                    filter = getCurrentFilterUseCase(),
-                    currentLocation = originLocation,
-                    isLoading = isLoading.value,
-                    reload = updateAndNotify,
-                )
-            )
-        }
-        // The event lists the stations field, not the models argument, and reads the filter and
-        // order again at dispatch time.
+        val selectedStation = if (updateAndNotify) {
+            // When the cache has no recommendation, this falls back to the argument,
+            // which defaults to null.
+            getLastStationRecommendCacheUseCase() ?: recommendation
+        } else {
+            recommendation
+        }
+        val currentFilter = getCurrentFilterUseCase()
+        val screenState = ScreenState.AlertsScreenStateHolder(
+            stationType = currentType,
+            stations = models,
+            location = userLocation,
+            zoom = zoomLevel,
+            selectedStation = selectedStation,
+            startMap = clear,
+            filter = currentFilter,
+            currentLocation = originLocation,
+            isLoading = isLoading.value,
+            reload = updateAndNotify,
+        )
+        // update runs its block again when another write gets in between, so the block does
+        // nothing but the copy.
+        uiState.update { it.copy(screenState = screenState) }
+        // The event lists the stations field, not the models argument. It carries the filter of
+        // the published state, while the order is read only here.
         if (updateAndNotify) {
             // `valueOf` throws IllegalArgumentException if no `StationType` is named as
             // the current station type's id.
@@ -196,7 +205,7 @@
                     pageType = EventSource.MAP,
                     stationType = StationType.valueOf(currentType.id),
                     stations = stations,
-                    filter = getCurrentFilterUseCase(),
+                    filter = currentFilter,
                     orderBy = getLastGasStationOrderUseCase()
                 )
             )
@@ -206,10 +215,18 @@
     /**
      * Fetches the stations around [location] and shows them; [clearCache] drops the stations
      * fetched before and notifies the load. Moving the camera itself is the map's part.
-     */
-    private suspend fun runMapCamera(location: LatLng, animate: Boolean, clearCache: Boolean) {
+     * The fetch starts after [settleMillis]; a search cancelled before then never fetches.
+     */
+    private suspend fun runMapCamera(
+        location: LatLng,
+        animate: Boolean,
+        clearCache: Boolean,
+        settleMillis: Long
+    ) {
         // Runs before the fetch, so a call with clearCache = true always clears first.
         if (clearCache) clearStationsCacheUseCase()
+        // Returns at once for 0.
+        delay(settleMillis)
         val found = getStationsUseCase(location, false)
         // The list is replaced rather than appended to, so it ends up holding exactly the stations
         // found, in their returned order. If the fetch throws, the list keeps its old contents.
@@ -244,6 +261,12 @@
          * Used only as the location of the initial mapCenter.
          */
         val DEFAULT_LOCATION = LatLng(40.416775, -3.703790)
+
+        /**
+         * How long a camera move that interrupts a running search waits before it fetches, so
+         * that a burst of moves does not start one fetch each.
+         */
+        private const val CAMERA_SETTLE_MILLIS = 150L
     }
 
 }
